Several tests on the meaning screen walk through many unrelated scenarios on one activity: the lookup test covers four entry points, and the same holds for the bridge, speech and playback, toolbar search and menu tests. When an early check fails, every later scenario in that method is silently skipped. Later steps also inherit state from earlier ones, such as alerts and started intents, and the menu test leaves the static signed-in flag set to true. Each behavior should be checked in its own test on a fresh screen, with the signed-in flag restored afterwards. No existing check may be lost, and a few may be tightened where they are loose.

Today looksUpTheWordFromExtrasSharesAndSelectedText opens four activities in a row: a word extra, a sharedText extra, an ACTION_SEND share and an ACTION_PROCESS_TEXT selection, followed by an onNewIntent. JUnit stops a method at the first failing assertion. If the sharedText lookup of " Anemia " ever stops finding a meaning containing "هموگلوبین", the assertTrue on that line throws. The share case, which expects fromShare true and word "Artery" for "Artery ", then never runs, and neither does the selection case. The report shows one failure where there may be three. I want each entry point to be its own test method, so each failure is reported on its own.

The other bundled methods have the same shape, and some also carry state from one step to the next. In theActionBarSearchSuggestsSubmitsAndOffersOnlineSearch, "Brain" is submitted right after "Anemia" has started a new screen, and "Axyz" right after the subscription alert is up. The not-found title check reads latestAlert(). That works only because the newest alert is the one from the last submission, but the earlier dialogs are still around. Giving each submission its own screen removes that coupling. menuAndUp has a worse problem: it sets DictionaryActivity.signedIn to false and then to true, and never sets it back. The flag is static, so every later test in the same run starts with signedIn true. AppTestSupport.reset() might put it back, but that still has to be checked. Either way the test should not depend on it, so I save the flag's value before the profile clicks and restore it in a finally block. The speech test already handles Locale.getDefault() this way.

I am choosing to split the tests rather than add assertion messages or soft assertions. The file already has a clear pattern: open a screen with a helper, act, assert. Splitting keeps that pattern and gives each behavior a descriptive name. Soft assertions would need JUnit's ErrorCollector rule. Messages would still let the first failure stop everything after it.

To keep the split methods short, I add three private helpers next to lookUp and open. share(String) builds the ACTION_SEND plain-text intent addressed to MeaningActivity. Two tests built that intent inline with setType("text/plain"), putExtra(Intent.EXTRA_TEXT, ...) and setClass. startedClass(activity) returns nextStarted(activity).getComponent().getClassName(), which the menu test repeats four times. bridge(activity) finds the MeaningFragment's WebView, reads the JavaScript interface registered as "Android" and casts it to WebBridge, as pageScriptsReachTheBridge does inline today. The comment about the interface name moves with that code into the helper. I leave the ACTION_PROCESS_TEXT intents inline. One sets a type and a class and the onNewIntent one sets neither, so a single helper would change what one of them sends.

The lookup test becomes four methods. The word-extra test keeps the "شکم" and "abdomen" title checks. It also asserts that fromShare is false, because the menu test shows that a word-extra screen and a share screen answer Up differently. The sharedText test keeps the " Anemia " lookup. The share test opens share("Artery ") and keeps the fromShare and trimmed-word checks. The selection test keeps its opening lines and the onNewIntent replacement unchanged. I split the old comment so that each half sits in the test it describes.

pageScriptsReachTheBridge becomes three tests: a toast, pronouncing a file to the END state, and search. The pronounce test keeps the single data source check and the END state after one second of looper time. It also asserts that exactly one player was created, since one file should need one MediaPlayer. The search comment said sharedText was "the extra used by the second lookup in the first test". After the split that reference is wrong, so it now names the sharedText test.

speakReadsTheWordPlayPlaysEachFileInTurn becomes three tests as well. The speech part, with the fa-IR default and the try/finally restore, stays as it is, renamed to say what it checks. Playback opens its own Artery screen and first asserts that the play button is VISIBLE. That is the counterpart of the GONE check for Abdominal, and it shows the click goes to a shown button. Then it keeps the thread, join, the 100-step idle loop and the two distinct data sources. The Abdominal GONE check becomes its own small test.

The search test keeps focus and suggestions together under a new name, because they share the field and run only the "art" filter. Submission becomes three tests. The free-word test now checks that the started intent targets MeaningActivity and carries "Anemia" under word; before, it checked only the extra. The Brain test keeps its alert title check exactly as written. The unknown-word test asserts that the query still reads "Axyz" before the negative button is pressed. Without that, the final empty-query check could pass even if the query was cleared some other way. The suggestion-to-online-search flow gets a fresh screen, the same focus and "art" filter, the click on position 2, the second site and the same URL.

menuAndUp splits into four tests. The first covers the share toast and the settings and about screens, plus an assertFalse on isFinishing so none of those items closes the screen. The second covers the profile item with the saved and restored flag. The third checks that Up finishes a word-extra screen. The fourth covers Up and exit on a share screen. That last one opens share("Abdomen") and keeps its existing lines about NEW_TASK | CLEAR_TASK and exit.

Here is one example. Suppose the settings item stopped starting SettingsActivity. Under the present lines, menuAndUp fails at that assertEquals. The profile checks, both Up cases and exit never run, and signedIn keeps whatever value it had. Under the new lines, only shareShowsAToastAndSettingsAndAboutOpenTheirScreens fails. The profile, Up and share-Up tests still run and report, and signedIn is back to its earlier value whatever happened.

Here is a second. Suppose the not-found alert someday cleared the query on its own. The present test checks only the empty query after the negative press, so it would still pass. With the "Axyz" check before the press, that change shows up as a failure.

Some edge cases matter here. The split tests build more activities, but each open() is a plain buildActivity().setup(). The played list and the media info provider are per test instance, so separate methods do not share counts. The setCreateListener calls stay in the tests that use them. The playback lambda captures a local activity that is never reassigned, so it stays effectively final. The gated-word tests are moved only, and their subscription alert checks read exactly as before.

Finally, the file header says what the helpers do. It has to mention the share intent, the bridge and the started-class helpers, and say that each test checks one behavior on its own screen.

@@ -5,8 +5,10 @@
  * audio playback, the toolbar search and the menu. Before every test, setUp resets shared state
  * through AppTestSupport, prepares the database and installs a media info provider that records in
  * played each DataSource a MediaPlayer is given, so audio tests can count files. Private helpers
- * build the intent, open the activity, find a fragment by class, read the page a fragment's
- * WebView loaded and fetch the toolbar SearchView.
+ * build the word and share intents, open the activity, find a fragment by class, read the page a
+ * fragment's WebView loaded, reach the page's bridge, name the next screen started and fetch the
+ * toolbar SearchView. Each test checks one behavior on a screen of its own, so a failing check
+ * does not hide the ones after it and no step inherits the state an earlier step left behind.
  */
 package ir.calverio.dictionary;
 
@@ -106,6 +108,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), MeaningActivity.class).putExtra("word", word).putExtra("enteredword", word);
     }
 
+    private static Intent share(String text) {
+        // An ACTION_SEND share of plain text, addressed to MeaningActivity.
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).setClass(RuntimeEnvironment.getApplication(), MeaningActivity.class);
+    }
+
+    private static String startedClass(MeaningActivity activity) {
+        // The class name of the next activity started from activity.
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    private static WebBridge bridge(MeaningActivity activity) {
+        // The page's JavaScript interface is registered under the name Android and is a WebBridge;
+        // tests call its methods as a script would.
+        WebView webView = fragment(activity, MeaningFragment.class).getView().findViewById(R.id.webView);
+        return (WebBridge) shadowOf(webView).getJavascriptInterface("Android");
+    }
+
     private static MeaningActivity open(Intent intent) {
         // setup() runs create, start, post-create, resume and visible, so the returned activity
         // has done its lookup and laid out its views and menu.
@@ -140,21 +159,30 @@
     }
 
     @Test
-    public void looksUpTheWordFromExtrasSharesAndSelectedText() {
+    public void aWordExtraIsLookedUpAndTitlesTheScreen() {
         MeaningActivity fromExtras = open(lookUp("abdomen"));
         assertTrue(fromExtras.meaning.contains("شکم"));
         assertEquals("abdomen", fromExtras.getSupportActionBar().getTitle());
-
-        // The spaces and capital letter of " Anemia " still find the word, and the trailing space
-        // of "Artery " is trimmed, as the word field shows.
+        assertFalse(fromExtras.fromShare);
+    }
+
+    @Test
+    public void sharedTextIsFoundDespiteSpacesAndCase() {
+        // The spaces and capital letter of " Anemia " still find the word.
         Intent bridge = new Intent(RuntimeEnvironment.getApplication(), MeaningActivity.class).putExtra("sharedText", " Anemia ");
         assertTrue(open(bridge).meaning.contains("هموگلوبین"));
-
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Artery ");
-        MeaningActivity shared = open(share.setClass(RuntimeEnvironment.getApplication(), MeaningActivity.class));
+    }
+
+    @Test
+    public void anActionSendShareIsTrimmedAndMarkedAsShared() {
+        // The trailing space of "Artery " is trimmed, as the word field shows.
+        MeaningActivity shared = open(share("Artery "));
         assertTrue(shared.fromShare);
         assertEquals("Artery", shared.word);
-
+    }
+
+    @Test
+    public void selectedTextIsLookedUpAndANewSelectionReplacesIt() {
         Intent select = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "Abdominal");
         MeaningActivity selected = open(select.setClass(RuntimeEnvironment.getApplication(), MeaningActivity.class));
         assertEquals("مربوط به شکم.", selected.meaning);
@@ -269,14 +297,14 @@
     }
 
     @Test
-    public void pageScriptsReachTheBridge() throws Exception {
-        MeaningActivity activity = open(lookUp("Abdomen"));
-        WebView webView = fragment(activity, MeaningFragment.class).getView().findViewById(R.id.webView);
-        // The page's JavaScript interface is registered under the name Android and is a WebBridge;
-        // its methods are called here as a script would.
-        WebBridge bridge = (WebBridge) shadowOf(webView).getJavascriptInterface("Android");
-        bridge.showToast("سلام");
+    public void aPageScriptShowsAToast() throws Exception {
+        bridge(open(lookUp("Abdomen"))).showToast("سلام");
         assertEquals("سلام", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPageScriptPronouncesAFileThroughToTheEnd() throws Exception {
+        WebBridge bridge = bridge(open(lookUp("Abdomen")));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // pronounce hands the file to a MediaPlayer, so the provider from setUp records exactly
@@ -287,16 +315,22 @@
         // player to the END state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        // search starts another MeaningActivity with the word under sharedText, the extra used by
-        // the second lookup in the first test.
-        bridge.search("Anemia");
+        // a single file takes a single player
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void aPageScriptSearchOpensTheWordAsSharedText() throws Exception {
+        // search starts another MeaningActivity with the word under sharedText, the extra read in
+        // sharedTextIsFoundDespiteSpacesAndCase.
+        bridge(open(lookUp("Abdomen"))).search("Anemia");
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MeaningActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Anemia", search.getStringExtra("sharedText"));
     }
 
     @Test
-    public void speakReadsTheWordPlayPlaysEachFileInTurn() throws Exception {
+    public void speakReadsTheEnglishWordOnAPersianPhone() throws Exception {
         // Only US English is made available to the shadow speech engine.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         MeaningActivity activity = open(lookUp("Artery"));
@@ -313,7 +347,13 @@
             Locale.setDefault(phone);
         }
         assertEquals("Artery", shadowOf(activity.tts).getLastSpokenText());
-
+    }
+
+    @Test
+    public void playPlaysEachFileInTurnWithoutBlocking() throws Exception {
+        MeaningActivity activity = open(lookUp("Artery"));
+        // Artery has audio, so its play button is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_button).getVisibility());
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // The play click runs on its own thread so that join can show it comes back within two
@@ -334,13 +374,16 @@
         assertEquals(2, played.size());
         assertFalse(played.get(0).equals(played.get(1)));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-
+    }
+
+    @Test
+    public void aWordWithoutAudioHidesThePlayButton() {
         // Abdominal's screen hides its play button with GONE.
         assertEquals(View.GONE, open(lookUp("Abdominal")).findViewById(R.id.play_button).getVisibility());
     }
 
     @Test
-    public void theActionBarSearchSuggestsSubmitsAndOffersOnlineSearch() throws Exception {
+    public void theSearchFieldFillsInTheWordAndSuggestsMatches() throws Exception {
         MeaningActivity activity = open(lookUp("Abdomen"));
         SearchView searchView = searchView(activity);
         EditText field = searchView.findViewById(R.id.search_src_text);
@@ -354,19 +397,44 @@
         TextView row = (TextView) activity.suggestionsAdapter.getView(0, null, null);
         assertEquals("Artery", row.getText().toString());
         assertEquals(3, activity.suggestionsAdapter.getCount());
-
-        // Submitting a free word opens a new meaning screen with it under word; a gated word
-        // (Brain) raises the subscription alert; an unknown word raises the not-found alert, whose
-        // negative button clears the query.
-        searchView.setQuery("Anemia", true);
-        assertEquals("Anemia", nextStarted(activity).getStringExtra("word"));
-        searchView.setQuery("Brain", true);
+    }
+
+    @Test
+    public void submittingAFreeWordOpensANewMeaningScreen() throws Exception {
+        MeaningActivity activity = open(lookUp("Abdomen"));
+        // Submitting a free word opens a new meaning screen with it under word.
+        searchView(activity).setQuery("Anemia", true);
+        Intent opened = nextStarted(activity);
+        assertEquals(MeaningActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Anemia", opened.getStringExtra("word"));
+    }
+
+    @Test
+    public void submittingAGatedWordAsksForASubscription() throws Exception {
+        // A gated word (Brain) raises the subscription alert.
+        searchView(open(lookUp("Abdomen"))).setQuery("Brain", true);
         assertEquals("اشتراک فعال لازم است.", title(latestAlert()));
+    }
+
+    @Test
+    public void submittingAnUnknownWordSaysNotFoundAndNegativeClearsTheQuery() throws Exception {
+        SearchView searchView = searchView(open(lookUp("Abdomen")));
+        // An unknown word raises the not-found alert, whose negative button clears the query that
+        // is still in the field until then.
         searchView.setQuery("Axyz", true);
         assertEquals("کلمه پیدا نشد", title(latestAlert()));
+        assertEquals("Axyz", searchView.getQuery().toString());
         press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", searchView.getQuery().toString());
-
+    }
+
+    @Test
+    public void choosingASuggestionOffersOnlineSearch() throws Exception {
+        MeaningActivity activity = open(lookUp("Abdomen"));
+        SearchView searchView = searchView(activity);
+        EditText field = searchView.findViewById(R.id.search_src_text);
+        // Clicking the third suggestion for "art" lists sites, and the second site is opened with
+        // the typed query.
         field.requestFocus();
         searchView.setQuery("art", false);
         ((android.widget.AutoCompleteTextView) field).getOnItemClickListener().onItemClick(null, null, 2, 2);
@@ -376,29 +444,49 @@
     }
 
     @Test
-    public void menuAndUp() {
+    public void shareShowsAToastAndSettingsAndAboutOpenTheirScreens() {
         MeaningActivity activity = open(lookUp("Abdomen"));
         // Share only shows a toast reading share.
         shadowOf(activity).clickMenuItem(R.id.action_share);
         assertEquals("share", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).clickMenuItem(R.id.action_setting);
-        assertEquals(SettingsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), startedClass(activity));
         shadowOf(activity).clickMenuItem(R.id.action_about);
-        assertEquals(AboutActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), startedClass(activity));
+        // none of these items closes the screen
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void profileOpensSignInOrProfileByTheSignedInFlag() {
+        MeaningActivity activity = open(lookUp("Abdomen"));
         // DictionaryActivity.signedIn is a static flag, and the profile item opens SignInActivity
-        // or ProfileActivity according to its value.
-        DictionaryActivity.signedIn = false;
-        shadowOf(activity).clickMenuItem(R.id.action_profile);
-        assertEquals(SignInActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        DictionaryActivity.signedIn = true;
-        shadowOf(activity).clickMenuItem(R.id.action_profile);
-        assertEquals(ProfileActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // or ProfileActivity according to its value. The flag outlives the test, so the value it
+        // had before is put back in finally.
+        boolean signedIn = DictionaryActivity.signedIn;
+        try {
+            DictionaryActivity.signedIn = false;
+            shadowOf(activity).clickMenuItem(R.id.action_profile);
+            assertEquals(SignInActivity.class.getName(), startedClass(activity));
+            DictionaryActivity.signedIn = true;
+            shadowOf(activity).clickMenuItem(R.id.action_profile);
+            assertEquals(ProfileActivity.class.getName(), startedClass(activity));
+        } finally {
+            DictionaryActivity.signedIn = signedIn;
+        }
+    }
+
+    @Test
+    public void upFinishesAScreenOpenedWithAWord() {
+        MeaningActivity activity = open(lookUp("Abdomen"));
         // Up finishes a screen opened with a word extra.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
-
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Abdomen");
-        MeaningActivity shared = open(share.setClass(RuntimeEnvironment.getApplication(), MeaningActivity.class));
+    }
+
+    @Test
+    public void upFromAShareGoesHomeAndExitFinishes() {
+        MeaningActivity shared = open(share("Abdomen"));
         // A screen opened by ACTION_SEND instead answers Up by starting DictionaryActivity with
         // NEW_TASK and CLEAR_TASK set and no other flags; exit then finishes it.
         shadowOf(shared).clickMenuItem(android.R.id.home);
